The start tests cover only one way out of each start dialog. The changelog is always dismissed with OK, and the exit question on the login screen is always confirmed. Nothing checks that a changelog the user never dismissed appears again on the next start, or that cancelling the exit question closes it and leaves the login screen open. An app that marks the changelog as read too early, or that quits on either button, passes today. Please cover both cases and keep the existing checks as strict as they are.

The two dialogs at the start each have an accepting path and a declining path, and the tests walk only the accepting ones. For the changelog, the first test waits for the title, clicks the platform's OK and then waits until the stored version is "1.4.3". For the exit question, backOnLoginAsksToConfirmLeaving presses Back, checks the four texts, clicks exit_dialog_confirm and asserts that isFinishing is true. The cancel label is checked for existence only; nothing ever clicks it.

That leaves two believable mistakes uncaught. Suppose the activity stores the version as soon as the changelog appears, not when OK is pressed. The wait in the first test only asks whether lastChangelogVersion equals "1.4.3" in the end, so the early save satisfies it just as well as the right one. Now suppose the cancel button calls the same handler as the confirm button. The present exit test finds the cancel text, clicks confirm, sees isFinishing as true and passes.

For the changelog I add a test that launches the activity, waits for the title, checks that a dialog is up, and lets the scenario close without touching OK. It then reads the store and expects something other than "1.4.3", and launches a second time expecting title and dialog again. With correct behaviour the stored value after a reset is probably an empty or absent version, and I don't want to depend on which. So assertNotEquals against the current version is the right check: it states exactly what matters and nothing about the default. With the early save described above, the stored value is "1.4.3", and that assertion fails.

The store check on its own is not watertight. The save happens in the background, and a wrong one could still be on its way when I look. I idle the main looper for 200 milliseconds first, the same step the existing wait uses, so work left there by the closed activity gets to run. That does not guarantee that another thread has finished, but the second launch is the check that speaks for the user: if the version is already marked as read by then, waitForText on the title should never succeed.

I deliberately don't press OK at the end of the new changelog test. Dismissing there starts a background save, and without a wait like the one in the first test that save could land after the next test has reset its state. The dismissal path is already covered, so ending with the dialog up costs nothing and keeps the tests independent.

For the exit question I add a test that marks the changelog as seen, waits for the login button, opens the exit dialog, and clicks exit_dialog_cancel. It then expects no dialog, the login card title and the login button still present, and isFinishing equal to false. With a cancel button wired to the confirm handler, isFinishing is true while the test expects false, so it fails where the present tests stay green. With a cancel button that does nothing, the check that no dialog exists fails.

I considered extending the existing exit test, cancelling first and then pressing Back again to confirm. That is shorter, but one failure would then hide the other path, and the second Back would depend on Espresso finding the activity window focused again after a dialog has closed under Robolectric. I'm not sure that is reliable, and it isn't needed to show that cancel keeps the screen. Two separate tests give a clearer failure.

Both exit tests need the same opening, though: press Back, see a dialog, find all four texts. I move those steps into one private helper and call it from both. The existing test keeps every one of its checks in the same order, since the loop over title, message, confirm and cancel moves over whole. The cancel test therefore also confirms that it is looking at the exit dialog before it clicks anything.

The version literal needs similar care. It stands twice in the first test, once in the title and once in the wait, and a comment warns that these and changelogSeen must change together. The new changelog test needs it for the title and for the store comparison, so spelling it out again would make that warning worse. I hold it in one private property of the class with the value "1.4.3", and the comment moves there, reduced to the one remaining counterpart, changelogSeen. I leave that function alone, because other tests probably use it. The title and the wait still compare against the same text as before.

Reading the stored version becomes a small private function too, because the wait and the new test both need it. It does what the inline expression does now: build SettingsPreferences from appContext and take the first value of settingsFlow inside runBlocking. The wait still evaluates it once per poll and keeps its ten second limit. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

The header comment also needs mending. It says that the two later tests mark the changelog as seen, which stops being true once there are more tests, and that every check runs inside ActivityScenario.use, which the store check does not. I reword it to speak of the login screen tests and of checks on the screen, and mention that both dialogs are also left unconfirmed. No app behaviour changes; the new tests only pin down what the dialogs should already do. If either one fails, the app needs attention, and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric through its first screens: the changelog dialog shown once
  * per version, the login form's input checks, and the dialog that Back on the login screen opens.
- * Each test starts from a reset state, and the two later ones mark the changelog as seen so the
- * login form shows at once. Every check runs inside ActivityScenario.use, which closes the
+ * Both dialogs are also left unconfirmed: the changelog by closing the activity under it, the exit
+ * dialog by its cancel button.
+ * Each test starts from a reset state, and those for the login screen mark the changelog as seen so
+ * the login form shows at once. Every check on the screen runs inside ActivityScenario.use, which closes the
  * activity before the next step.
  */
 package com.fenlavio.rocinante
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import com.fenlavio.rocinante.data.local.SettingsPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -35,6 +38,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The version in the changelog title; changelogSeen writes the same one, so both must change together. */
+    private val changelogVersion = "1.4.3"
+
     /**
      * Runs before each test, so no test sees settings or events that another left behind.
      */
@@ -44,9 +50,7 @@
     @Test
     fun firstStartShowsChangelogThenLoginAndNextStartNoChangelog() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // The title carries the same version that changelogSeen writes and the wait below
-            // expects, so all three must change together.
-            rule.waitForText(string(R.string.changelog_title, "1.4.3"))
+            rule.waitForText(string(R.string.changelog_title, changelogVersion))
             rule.onNode(isDialog()).assertExists()
             // OK is the platform's string, not one of the app's.
             rule.onNodeWithText(appContext.getString(android.R.string.ok)).performClick()
@@ -57,9 +61,9 @@
         // The dismissal is saved in the background: wait for it, pumping the main looper where it may resume.
         rule.waitUntil(10_000) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            // first() reads the current settings once per poll, and the wait ends when the
-            // dismissed version has reached the store.
-            runBlocking { SettingsPreferences(appContext).settingsFlow.first().lastChangelogVersion } == "1.4.3"
+            // The store is read once per poll, and the wait ends when the dismissed version has
+            // reached it.
+            savedChangelogVersion() == changelogVersion
         }
 
         // A second launch in the same test: with the version saved, the login card appears with no
@@ -67,6 +71,24 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText(string(R.string.login_card_title))
             rule.onNode(isDialog()).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun changelogLeftWithoutOkShowsAgainOnNextStart() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText(string(R.string.changelog_title, changelogVersion))
+            rule.onNode(isDialog()).assertExists()
+        }
+        // OK was never pressed, so the version must not count as seen. Whatever the closed activity
+        // left on the main looper runs first.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertNotEquals(changelogVersion, savedChangelogVersion())
+
+        // The dialog stays open here too: a dismissal would start a save that may outlive this test.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText(string(R.string.changelog_title, changelogVersion))
+            rule.onNode(isDialog()).assertExists()
         }
     }
 
@@ -97,14 +119,38 @@
         changelogSeen()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForText(string(R.string.login_btn_login))
-            Espresso.pressBack()
-            rule.onNode(isDialog()).assertExists()
-            for (text in listOf(R.string.exit_dialog_title, R.string.exit_dialog_msg, R.string.exit_dialog_confirm, R.string.exit_dialog_cancel)) {
-                rule.onNodeWithText(string(text)).assertExists()
-            }
+            pressBackAndCheckExitDialog()
             rule.onNodeWithText(string(R.string.exit_dialog_confirm)).performClick()
             // isFinishing is read on the activity's thread through onActivity.
             scenario.onActivity { assertEquals(true, it.isFinishing) }
         }
     }
+
+    @Test
+    fun cancelOnExitDialogStaysOnLogin() {
+        changelogSeen()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitForText(string(R.string.login_btn_login))
+            pressBackAndCheckExitDialog()
+            rule.onNodeWithText(string(R.string.exit_dialog_cancel)).performClick()
+            // Only the dialog goes; the login screen under it stays.
+            rule.onNode(isDialog()).assertDoesNotExist()
+            rule.onNodeWithText(string(R.string.login_card_title)).assertExists()
+            rule.onNodeWithText(string(R.string.login_btn_login)).assertExists()
+            scenario.onActivity { assertEquals(false, it.isFinishing) }
+        }
+    }
+
+    /** Presses Back and checks that the exit dialog opens with all its texts. */
+    private fun pressBackAndCheckExitDialog() {
+        Espresso.pressBack()
+        rule.onNode(isDialog()).assertExists()
+        for (text in listOf(R.string.exit_dialog_title, R.string.exit_dialog_msg, R.string.exit_dialog_confirm, R.string.exit_dialog_cancel)) {
+            rule.onNodeWithText(string(text)).assertExists()
+        }
+    }
+
+    /** The changelog version in the store right now; first() takes the current settings. */
+    private fun savedChangelogVersion() =
+        runBlocking { SettingsPreferences(appContext).settingsFlow.first().lastChangelogVersion }
 }
